Fades on the same view get in each other's way. If a view is asked to fade in while it is still fading out, both animations keep writing its alpha, and the old fade-out still hides the view when it finishes, so a view that was just asked to appear ends up gone. Asking twice for the same fade also runs it twice. A view should run one fade at a time: the latest direction wins, from the alpha already reached, and repeating the direction under way carries on with that fade and its original duration.

`fadeIn` makes the view visible, builds an `ObjectAnimator` from the current alpha to 1, starts it and hands it back. `fadeOut` does the same towards 0 and adds a listener that sets the view to `GONE` at the end, unless that animator was cancelled. Neither method knows whether the view is already in a fade. The `cancelled` flag is the only protection, and it works only when somebody holds the earlier animator and remembers to cancel it.

Take a view at alpha 1 with `fadeOut(view, 200)` at time 0 and `fadeIn(view, 200)` at 100 ms. With the platform's default easing the alpha is 0.5 at that moment, so the second animator runs from 0.5 to 1 and would end at 300 ms. The first one is still alive, though. Until 200 ms both write alpha on every frame, pulling in opposite directions. At 200 ms the fade-out ends with `cancelled` still false and sets the view to `GONE`. The fade-in then climbs to 1 on a view that nobody can see, and nothing makes it visible again.

The milder case is a repeated request. With `fadeIn(view, 200)` at 0 ms on a view at alpha 0 and again at 100 ms, the second animator starts from 0.5 and lasts until 300 ms, while the first aims to be done at 200 ms. The two disagree about the value for 100 ms, and the fade finishes later than first asked. A caller that requests a fade from something frequent, such as scrolling, would keep stacking animators like this.

HomeStoreFragment keeps the result of both methods in `mNavRightFadeAnimator`, with 200 ms each way, probably so that it can cancel one fade before it starts the next. That is a sound pattern, but it makes each caller responsible for something the utility can settle itself. The signatures and the returned `Animator` therefore stay as they are, and a caller that cancels first must keep working. It does: cancelling fires the end callback, the bookkeeping forgets that fade, and the next call builds a new animator.

The platform offers `setAutoCancel` on `ObjectAnimator`, which would deal with opposite fades in a line each. I decide against it for two reasons. It needs API level 18, and whether the app's minimum level allows that would have to be checked. More importantly, it only replaces a running animator and cannot tell me that the requested fade is already under way, so a repeated `fadeIn` would still restart the clock each time. I need to know which direction a view is fading in, and that means remembering it.

So I keep two maps from view to running animator, `FADING_IN` and `FADING_OUT`. Each method first looks in its own map and returns what it finds there. Otherwise it builds its animator as before and passes it to a small shared helper, `startFade`, which cancels the opposite fade, records the new one and starts it. Two maps avoid a separate holder type just to carry a direction next to the animator. The hiding listener in `fadeOut` needs no change, because cancelling the replaced fade-out sets its flag and it no longer hides anything.

Going back to the first example, `fadeIn` at 100 ms finds nothing in `FADING_IN`, reads 0.5, and `startFade` cancels the fade-out. Its end callback runs at once with `cancelled` true, so the view stays visible, and the only animator left takes it from 0.5 to 1 by 300 ms. In the second example the repeated call returns the animator from time 0, and the view reaches 1 at 200 ms. `fadeIn` still sets the view visible before it looks for a running fade, so the view is shown again even if other code hid it in between.

Static maps holding views need care, because a forgotten entry would keep a whole screen in memory. The entry is dropped in `onAnimationEnd`, which the platform also calls after a cancel, so a view is held only while its fade lasts. The callback removes the entry only if it still belongs to the animator that ended, so a caller that restarts an old animator cannot erase the record of a newer fade. I add no locking, since these methods touch views and belong on the main thread.

Two effects are visible to callers and go into the comments. The duration passed to a repeated call is ignored while that fade runs, because changing it midway would make the alpha jump. A repeated call also returns the same object, so a listener added to the result each time is called once for each time it was added. Besides that, a caller's own listener on a replaced fade now hears cancel and end at the moment of replacement.

A test should pin down that a fade-in started halfway through a fade-out leaves the view visible at alpha 1 after both durations have passed, and that the mirrored order ends at `GONE` with alpha 0. It should also check that two `fadeOut` calls in a row return the same animator, that a call after a cancel or a normal end returns a new one, and that fades on two different views do not affect each other.

@@ -8,10 +8,21 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View animations: moves, fades and animations from resources.
+ * A view runs one fade at a time; the latest direction asked for wins.
  */
 public class AnimationUtil {
+
+	/**
+	 * The fades now running, by view. An entry is dropped when its fade ends or is cancelled,
+	 * so that no view is held longer than its fade lasts. Main thread only.
+	 */
+	private static final Map<View, Animator> FADING_IN = new HashMap<View, Animator>();
+	private static final Map<View, Animator> FADING_OUT = new HashMap<View, Animator>();
 
 	/**
 	 * Moves the view by the given offsets; returns null, and starts nothing, for a null view.
@@ -39,20 +50,31 @@
 	}
 
 	/**
-	 * Shows the view and fades it in from its current alpha.
+	 * Shows the view and fades it in from its current alpha, replacing a running fade-out.
+	 * If the view is already fading in, that fade goes on with its own duration and is returned.
 	 */
 	public static Animator fadeIn(View view, long duration) {
 		view.setVisibility(View.VISIBLE);
+		Animator running = FADING_IN.get(view);
+		if (running != null) {
+			return running;
+		}
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
 		animator.setDuration(duration);
-		animator.start();
+		startFade(view, animator, FADING_IN, FADING_OUT);
 		return animator;
 	}
 
 	/**
-	 * Fades the view out and hides it at the end, unless the fade was cancelled.
+	 * Fades the view out and hides it at the end, unless the fade was cancelled or replaced by a
+	 * fade-in. A running fade-in is replaced.
+	 * If the view is already fading out, that fade goes on with its own duration and is returned.
 	 */
 	public static Animator fadeOut(final View view, long duration) {
+		Animator running = FADING_OUT.get(view);
+		if (running != null) {
+			return running;
+		}
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
 		animator.setDuration(duration);
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -70,7 +92,7 @@
 				}
 			}
 		});
-		animator.start();
+		startFade(view, animator, FADING_OUT, FADING_IN);
 		return animator;
 	}
 
@@ -86,4 +108,26 @@
 		animator.start();
 		return animator;
 	}
+
+	/**
+	 * Cancels the view's fade in the opposite direction, then starts the given one and keeps it
+	 * in its own map until it ends.
+	 */
+	private static void startFade(final View view, Animator animator, final Map<View, Animator> own,
+			Map<View, Animator> opposite) {
+		Animator replaced = opposite.get(view);
+		if (replaced != null) {
+			replaced.cancel();
+		}
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (own.get(view) == animation) {
+					own.remove(view);
+				}
+			}
+		});
+		own.put(view, animator);
+		animator.start();
+	}
 }
